The publisher breakdown on the statistics screen and the detail window opened from a row disagree with each other. For publisher accounts the detail query returns only the work columns, although the window shows cue sheet, user and declarant headers. For every account the detail rows are read into more slots than any of the queries selects, so the window probably fails or shows garbage. The publisher totals also list a blank publisher entry that no detail can match. Each row's detail should line up with its headers and with its total.

When a row of the NBCUEBYPUBLISHERS report is double-clicked, export takes the publisher name from slot 0 and runs one of two detail queries. For publisher users it selects nine columns: dos.code, d.strg01, d.strg02, dos.titre, dos.duree_util, dos.aut_comp, dos.prod, dos.edit and dos.iswc. For other users it selects those nine plus d.tsp_date, d.cue_ident, i.mail, the concatenated user name, i.societe and dc.clt_raisoc, which makes fifteen. The header array strCols has fourteen entries, from "Prod title" to "Declarant". That matches the fifteen-column query if slot 0 holds dos.code and the table probably treats it as a hidden key.

Both queries are read by the same loop. It allocates a fixed Object[16] and calls oSQL.getOnlyString(i+1) for i from 0 to 15, so it asks for columns 1 through 16. No query has a sixteenth column, and the publisher query stops at nine. Depending on how getOnlyString deals with an index past the end, this either throws and ends in the catch, which shows "Error:..." and opens no window, or it fills the slots with something meaningless. Either way the layout does not match the headers. For a publisher user, slots 9 to 14 would sit under "Cue sheet Date" through "Declarant" with nothing real in them.

So there are two faults in export. The publisher-user query does not return what its headers promise, and the row array has a magic size that fits neither query. I want to fix both, keeping the one source of truth that is already there, which is the header list.

For the publisher query I could cut the headers down to eight when the user is a publisher. That would mean two header arrays and a narrower window for exactly the users who are looking at their own catalogue. The cue sheet date, number and declarant are just as useful to them. Every join the extra columns need can be applied safely in their branch. inum_users i is already joined. documents_clients dc can be left-joined on dc.code_doc=d.code and type_pcdi=[nst]P[nst], exactly as the other branch does. So I give the publisher query the same fifteen-column select list and the same dc join, and I add ORDER BY d.tsp_date DESC after the date restrictions so both branches list the newest cue sheets first. d.tsp_date is in the select list, so the ORDER BY is still valid with select distinct, as it already is in the other branch. The format arguments do not change. The extra text only adds [nst] markers and no new %s or %d, so the ten arguments still line up with sRestrictState, sRestrictTypeUser, sStr, ExternCltId, the three schema prefixes, sStr, sRestrict1 and sRestrict2.

For the loop, the row should have one slot for dos.code and one per header. So it becomes new Object[strCols.length+1], which is fifteen, and columns 1 to 15 are read. Both queries now select exactly fifteen columns, so the read never goes past the result set. If someone later adds a header, the array grows with it, and the matching select list is the only other place to touch. strCols is declared just before the query runs, so it is in scope for the loop.

The comment on the non-publisher branch says that other users "also get" the cue sheet, user and declarant columns, newest first. After the change that is no longer a difference, so the comment should say the branch uses the same columns and order and keep the part about how a work matches. The comment above the publisher branch gains a sentence about the columns and the order.

The second mismatch is in getResult. Both NBCUEBYPUBLISHERS aggregate queries union two sources of (publish, co) pairs. The first source is trim(upper(dos.edit)) for every work whose document passes the filters, and its only condition is docs.code is not null. Works with a null or blank edit field therefore produce a publish value that is null or empty, and group by publish turns them into one row. Its count is usually positive, so the zero-skip does not drop it, and it goes into iTotal. When that row is opened, export takes getObject(0). If the value is null, toString throws and the user sees "Error:null". If it is an empty string, the detail query looks for trim(upper(dos.edit))=[nst][nst], which a null edit never matches, and for a person whose trimmed upper name is empty. So the window stays empty while the row claims several titles.

The second source already filters p.nom is not null, but a name of only spaces would still group under an empty publisher. I want both sources to skip blank names. Adding length(trim(dos.edit))>0 to the first part covers null as well, because length of null is null and the condition then fails. Adding length(trim(p.nom))>0 next to the existing p.nom check covers the people side. This has to happen in both the publisher-user and the db_global branch. Their where lines are textually identical, so I anchor each change on the branch's own comment or on its distinct people join. The branch comments also gain a sentence saying that blank names are left out, because they currently describe the count as taking every work's edit field.

Here is an example for a non-publisher user. A valid document has two works: one with edit "Acme Music" and no song match, and one with edit null and no song match. Today the aggregate returns ACME MUSIC with 1 and a null-named row with 1, and lblStatsTotalDocs shows 2. Opening the ACME MUSIC row runs the fifteen-column query, then asks getOnlyString for column 16. With the new lines the aggregate returns only ACME MUSIC with 1, the label shows 1, and the detail fills fifteen slots from fifteen columns.

For a publisher user with the same document in their own client, the current detail query returns nine columns and the loop asks for seven more. With the new lines the query returns the work, its cue sheet date and number, the user's mail, name and company, and the declarant from documents_clients, sorted by date.

One effect a caller can see is that the total label for the publisher report can go down, because works without any usable publisher name are no longer counted. That is intended. The label is described as the sum over the returned rows, and the blank row should not have been one of them. The other report types do not change, and the UNION still keeps each (name, work) pair once.

One edge case is the documents_clients join. If a document had several declarant rows with type_pcdi P, the detail would show one line per declarant. That already happens today for non-publisher users, and it does not affect the totals, so I leave it alone. Another edge case is a name that is non-blank only after trimming. Both the aggregate and the detail compare trimmed upper-cased values, so they still agree.

A test should pin three things down. First, the publisher and non-publisher detail queries both return exactly strCols.length+1 columns. Second, a publisher user's detail for a known name contains the cue sheet and declarant fields, ordered newest first. Third, a document whose work has a null or whitespace edit and no matching person produces no publisher row, and the label total equals the sum of the shown rows. It would also be worth checking, with a stub, that export on any returned row opens a window instead of reaching the catch.

@@ -90,12 +90,15 @@
     			   // A publisher's query reads the song tables through the Globals.m_schema
     			   // prefix, which is concatenated with no separator. It only looks for song
     			   // matches in that client's catalogue (code_ori_clt equal to ExternCltId).
+    			   // It selects the same columns as the other branch (dos.code, then one per
+    			   // header in strCols) and lists the newest cue sheets first.
     			   if(Globals.theUser.isPublisher())
     			   {
-    				   sSQL=String.format("select distinct dos.code,d.strg01,d.strg02,dos.titre,dos.duree_util,dos.aut_comp,dos.prod,dos.edit,dos.iswc "
+    				   sSQL=String.format("select distinct dos.code,d.strg01,d.strg02,dos.titre,dos.duree_util,dos.aut_comp,dos.prod,dos.edit,dos.iswc ,d.tsp_date,d.cue_ident,i.mail,concat(i.nom,[nst] [nst],i.prenom),i.societe,dc.clt_raisoc "
     					   	+ "from documents_oeuvres dos "
     					   	+ "left join documents d on d.code=dos.code_doc "
     					   	+ "left join inum_users i on i.code=d.code_user "
+    					   	+ "left join documents_clients dc on dc.code_doc=d.code and dc.type_pcdi=[nst]P[nst] "
     					   	+ "where (d.etat>=0 %s)  %s and ( "
     					   	+ "	trim(upper(dos.edit))=[nst]%s[nst] "
     					   	+ "	or "
@@ -111,14 +114,15 @@
                                 + "                        where trim(upper(p.nom))=[nst]%s[nst] "
     					   		+ "		) "
     					   	+ "	) "
-    					   + ") %s %s",sRestrictState,sRestrictTypeUser,sStr,Globals.ExternCltId,Globals.m_schema,Globals.m_schema,Globals.m_schema,sStr,sRestrict1,sRestrict2);
+    					   + ") %s %s "
+    					   + "ORDER BY d.tsp_date DESC ",sRestrictState,sRestrictTypeUser,sStr,Globals.ExternCltId,Globals.m_schema,Globals.m_schema,Globals.m_schema,sStr,sRestrict1,sRestrict2);
     			   }
     			   else
     			   {
-    				   // Other users search every client in the db_global schema and also get cue
-    				   // sheet, user and declarant columns, newest first. A work matches when its
-    				   // edit field equals the name, or when a linked song has a person in role
-    				   // 10, 11, 12 or 14 with that trimmed, upper-cased name.
+    				   // Other users search every client in the db_global schema, with the same
+    				   // columns and order as above. A work matches when its edit field equals
+    				   // the name, or when a linked song has a person in role 10, 11, 12 or 14
+    				   // with that trimmed, upper-cased name.
     				   sSQL=String.format("select distinct dos.code,d.strg01,d.strg02,dos.titre,dos.duree_util,dos.aut_comp,dos.prod,dos.edit,dos.iswc ,d.tsp_date,d.cue_ident,i.mail,concat(i.nom,[nst] [nst],i.prenom),i.societe,dc.clt_raisoc from documents_oeuvres dos "
     					   	+ "left join documents d on d.code=dos.code_doc "
     					   	+ "left join inum_users i on i.code=d.code_user "
@@ -148,9 +152,10 @@
 	    		   
 	    		   while(oSQL.m_rs.next())
 	    		   {
-	    			   // Each row is read by 1-based column index through getOnlyString into a
-	    			   // fixed 16-slot array.
-	    			   Object o[]=new Object[16];
+	    			   // Each row is read by 1-based column index through getOnlyString. Slot 0
+	    			   // holds dos.code and every header in strCols has one slot after it, which
+	    			   // is exactly the number of columns both queries select.
+	    			   Object o[]=new Object[strCols.length+1];
 	    			   for(int i=0;i<o.length;i++)
 	    			   {
 	    				   o[i]=oSQL.getOnlyString(i+1);
@@ -346,14 +351,15 @@
     				 // own edit field. The second is people in roles 10, 11, 12 or 14 on the
     				 // matching song in this client's catalogue. UNION removes duplicate (name,
     				 // work) pairs, so a work is counted once per name even when both sources give
-    				 // it.
+    				 // it. Null or blank names are left out of both sources, since export has no
+    				 // name to search for them and their detail would always be empty.
     				 strSQL=String.format("select distinct 1 as ordre,tmp.publish as lib,null as lib2,count(tmp.co) as tot from ( "
 	    			 		+ "select trim(upper(dos.edit)) as publish,dos.code as co from documents_oeuvres dos "
 	    			 		+ "left join ( "
 	    			 		+ "	select d.code from documents d "
 	    			 		+ "	left join inum_users i on i.code=d.code_user "
 	    			 		+ "	where (d.etat>=0 %s) %s        %s %s ) docs on docs.code=dos.code_doc "
-	    			 		+ "where docs.code is not null "
+	    			 		+ "where docs.code is not null and length(trim(dos.edit))>0 "
 	    			 		+ "union "
 	    			 		+ "select trim(upper(p.nom)) as publish,dos.code as co from documents_oeuvres dos "
 	    			 		+ "left join ( "
@@ -363,7 +369,7 @@
 	    			 		+ "left join %snst_songs s on dos.code_ori_clt=%d and s.code=dos.code_song_schema_clt "
 		    			 		+ "left join %snst_ind_sp sp on sp.code_song=s.code and sp.code_role in (10,11,12,14) "
 		    			 		+ "left join %snst_people p on p.code=sp.code_people "
-	    			 		+ "where docs.code is not null and p.nom is not null "
+	    			 		+ "where docs.code is not null and p.nom is not null and length(trim(p.nom))>0 "
 	    			 		+ ") tmp "
 	    			 		+ "group by publish "
 	    			 		+ "order by publish "
@@ -373,14 +379,15 @@
     			 else
     			 {
     				 // Same two-source count, but across all clients in db_global, matching songs
-    				 // by both client code and song schema code.
+    				 // by both client code and song schema code. Null or blank names are left out
+    				 // here too.
     				 strSQL=String.format("select distinct 1 as ordre,tmp.publish as lib,null as lib2,count(tmp.co) as tot from ( "
 	    			 		+ "select trim(upper(dos.edit)) as publish,dos.code as co from documents_oeuvres dos "
 	    			 		+ "left join ( "
 	    			 		+ "	select d.code from documents d "
 	    			 		+ "	left join inum_users i on i.code=d.code_user "
 	    			 		+ "	where (d.etat>=0 %s) %s        %s %s ) docs on docs.code=dos.code_doc "
-	    			 		+ "where docs.code is not null "
+	    			 		+ "where docs.code is not null and length(trim(dos.edit))>0 "
 	    			 		+ "union "
 	    			 		+ "select trim(upper(p.nom)) as publish,dos.code as co from documents_oeuvres dos "
 	    			 		+ "left join ( "
@@ -390,7 +397,7 @@
 	    			 		+ "left join %s.nst_songs s on dos.code_ori_clt=s.code_clt and s.code_song_schema_clt=dos.code_song_schema_clt "
 		    			 		+ "left join %s.nst_ind_sp sp on sp.code_song=s.code and sp.code_role in (10,11,12,14) "
 		    			 		+ "left join %s.nst_people p on p.code=sp.code_people "
-	    			 		+ "where docs.code is not null and p.nom is not null "
+	    			 		+ "where docs.code is not null and p.nom is not null and length(trim(p.nom))>0 "
 	    			 		+ ") tmp "
 	    			 		+ "group by publish "
 	    			 		+ "order by publish "
